The time zone screen forgets the user's choice. Tapping a city marks it in the list, but after leaving and opening the screen again nothing is marked, every continent is collapsed, and the user has to hunt through the groups to see what they picked. The screen should remember the last city tapped, across openings and app restarts. When it opens again, that city should be marked, its continent expanded and the list scrolled to it. If no city was ever chosen, or the remembered one is no longer in the list, the screen should behave as it does today.

Today `initLayout` reads the city groups from `TimeZoneDao` and builds the adapter with `selectedCityNo`. That field is initialised to -1 and nothing in the file ever assigns it. `groupPosition` and `childPosition` are also -1, and the guarded `expandGroup` call depends on them. The existing comment admits the click handler's parameters shadow those fields and leave them alone. So the block is dead: on every open no group expands and the adapter is told nothing is selected.

The only selection state is set inside `onChildClick`. It keeps `timeZoneCity` and calls `refreshlist(timeZoneCity.getCityNo())`. That marks the city for as long as the activity lives. Back calls `finish()`, and `onDestroy` removes the activity from `AppManager`, so the choice is gone after that. The gap is that the selection has nowhere to live between openings, even though the file already holds most of the machinery to show one.

Here is a concrete case. A user taps the fourth city of the third continent, and say its number is 12. Now `onChildClick` runs with groupPosition 2 and childPosition 3, and the adapter refreshes with 12. The user goes back and opens the screen again. `selectedCityNo` is -1, the adapter gets -1, and both position fields are -1, so no group expands. After the change, the tap stores 12. On reopening, 12 is read back and found at group 2, child 3. The adapter is built with 12, group 2 is expanded, and that child is scrolled into view.

For storage I use the SharedPreferences file the activity already opens, `timeZonecityVersion` through `sp`. It already records per-device state for this screen, and no new file or DAO table is needed. The selection goes under a new key of its own, held in a static field next to `fileName` in the same style. The existing "version" key, its string type and the import rule stay exactly as they are. Only a new entry is added.

I store the number with `putInt` and read it with `getInt(..., -1)`. The adapter's constructor already takes `selectedCityNo`, which is an int field. `refreshlist` is fed `getCityNo()`, so the city number is probably an int, and -1 is already the file's "nothing selected" value. I commit with `editor.commit()` to match the version write a few lines above it, rather than introducing `apply()`.

Another option is to store the group and child indices instead of the city number. I reject that. The groups come from `searchByContinent`, and if a later bump of `newVersion` re-imports a changed city file, the indices can shift and point at a different city. The city number is the identity the adapter already uses to mark a row, so it is the right thing to remember. The positions are then derived from it on each open.

Deriving them needs a small private helper that walks `list` and fills `groupPosition`, `childPosition` and `timeZoneCity` when it finds a matching city number. It resets both positions to -1 first. It returns early when nothing is remembered or the list is null, and it skips null groups or entries. When the number is not found, the positions stay -1, so the existing guard keeps the screen collapsed as it is today. I deliberately do not delete the stored key in that case. If an import failed once and the database is briefly empty, clearing it would throw away a valid choice. Passing an unknown number to the adapter simply marks no row.

In `initLayout` the order matters. The stored number has to be read and the helper run after `list` is loaded and before the adapter is constructed, so the adapter receives the real selection instead of -1. The guarded block then becomes live. I keep `expandGroup` and add `setSelectedChild(groupPosition, childPosition, true)` so the remembered city is scrolled into view and not left below the fold in a long continent. Both are plain `ExpandableListView` calls, so no new import is needed.

In the click handler, the tapped city's number becomes `selectedCityNo`. The handler's own parameters are copied into the fields through `TimeZoneEditActivity.this`, because the parameter names shadow them. The number is committed to `sp`, and the adapter refresh then uses the field. The handler still returns false, so the click stays unconsumed as before. The comment above the guarded block claims the handler does not change the fields, which becomes false, so I rewrite it. The file header's "marks the city the user taps" also needs to mention that the mark is remembered and restored.

Edge cases. On a first open nothing is stored, `getInt` yields -1, the helper returns at once, and behaviour matches today. If the user never taps anything, nothing is written. If a stored number belongs to a city that was dropped from a re-imported file, the screen opens collapsed. The next tap overwrites the key. On a device where the version import keeps failing, `list` may be empty. The loop then simply finds nothing.

Nothing outside the file needs to change. `MainFrameEditActivity` launches this screen with a plain intent, and it keeps working since the activity reads no extras and sets no result. Public names are untouched. The adapter is built and refreshed through the same calls as before, only with a meaningful number.

A test should pin down four things. First, a fresh preferences file yields -1 and no expanded group. Second, after a tap, the preferences hold that city's number under the new key while "version" is unchanged. Third, on a new instance with the same database, the adapter is constructed with that number and the group holding it is expanded. Fourth, a stored number absent from every group leaves both positions at -1 and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows time-zone cities grouped by continent in an expandable list and marks the city the user
- * taps. On open it imports the city file into TimeZoneDao only when the bundled version number is
+ * taps. The tapped city's number is remembered in SharedPreferences, and on the next open that
+ * city is marked again, its continent expanded and the list scrolled to it.
+ * On open it imports the city file into TimeZoneDao only when the bundled version number is
  * higher than the one stored in SharedPreferences. It then reads the groups back from the database
  * for the adapter, so the list always comes from the database rather than straight from the file.
  */
@@ -37,6 +39,11 @@
 	 * imported.
 	 */
 	private static String fileName = "timeZonecityVersion";
+	/**
+	 * Key in the same SharedPreferences file under which the number of the city the user last
+	 * tapped is kept, so the list can show it again on the next open.
+	 */
+	private static String selectedCityKey = "selectedCityNo";
 	private SharedPreferences sp;
 	/**
 	 * Raising this above the stored value makes the next open import the city file again.
@@ -45,10 +52,16 @@
 	private String oldVersion = "-1";
 	private TimeZoneDao timeZoneDao;
 	private List<TimeZoneCity> citys = new ArrayList<TimeZoneCity>();
+	/**
+	 * Number of the remembered or last tapped city; -1 when none has been chosen.
+	 */
 	private int selectedCityNo = -1;
 	private ExpandableListView timezone_city_elv;
 	private TimeZoneCityAdapter timeZoneCityAdapter;
 	private List<List<TimeZoneCity>> list;
+	/**
+	 * Position of the selected city in the list; both stay -1 when it is not in the list.
+	 */
 	private int groupPosition = -1,childPosition = -1;
 	private TimeZoneCity timeZoneCity = null;
 	@Override
@@ -92,24 +105,62 @@
 			}
 		}
 		list = timeZoneDao.searchByContinent();
+		// Reads the remembered city back before the adapter is built, so the adapter marks it.
+		selectedCityNo = sp.getInt(selectedCityKey, -1);
+		findSelectedCity();
 		timeZoneCityAdapter = new TimeZoneCityAdapter(this, list,selectedCityNo);
 		timezone_city_elv.setAdapter(timeZoneCityAdapter);
-		// Expands a group only when both positions are set. The child-click handler's parameters
-		// shadow these fields and do not change them.
+		// Expands the remembered city's group and scrolls to it, only when both positions were
+		// found in the list read from the database.
 		if(groupPosition!=-1&&childPosition!=-1){
 			timezone_city_elv.expandGroup(groupPosition);
+			timezone_city_elv.setSelectedChild(groupPosition, childPosition, true);
 		}
 		timezone_city_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				// Keeps the tapped city and has the adapter refresh with its city number;
-				// returning false leaves the click unconsumed.
+				// Keeps the tapped city, remembers its number for the next open and has the
+				// adapter refresh with it; returning false leaves the click unconsumed.
 				timeZoneCity = list.get(groupPosition).get(childPosition);
-				timeZoneCityAdapter.refreshlist(timeZoneCity.getCityNo());
+				selectedCityNo = timeZoneCity.getCityNo();
+				TimeZoneEditActivity.this.groupPosition = groupPosition;
+				TimeZoneEditActivity.this.childPosition = childPosition;
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt(selectedCityKey, selectedCityNo);
+				editor.commit();
+				timeZoneCityAdapter.refreshlist(selectedCityNo);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Looks up the remembered city number in the groups read from the database and keeps its
+	 * group and child positions. Both stay -1 when no city is remembered or the number no longer
+	 * occurs in the list.
+	 */
+	private void findSelectedCity() {
+		groupPosition = -1;
+		childPosition = -1;
+		if (selectedCityNo == -1 || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			List<TimeZoneCity> group = list.get(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++) {
+				TimeZoneCity city = group.get(j);
+				if (city != null && city.getCityNo() == selectedCityNo) {
+					groupPosition = i;
+					childPosition = j;
+					timeZoneCity = city;
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
